The store screen tests check only that the cloud menu button's intent carries URL_CODE 2. They never check that this intent opens the store screen again, or that following it lands on the rent page. The user-agent marker is also checked only on the rent page. Add coverage for the full cloud-button round trip and for the marker on another store page.

In the first test, the cloud button is clicked on a screen opened with code 6. The only assertion is `getIntExtra("URL_CODE", 0)` equals 2 on the next started intent. The library and setting buttons go through `started`, which compares the target class name. The cloud button's target class is never checked. If that button pointed at a different activity that happened to carry URL_CODE 2, the test would still pass. Nothing shows what the user actually sees after tapping it, which is a store screen on the rent page. The header comment says each URL_CODE loads its page with the app's user-agent suffix, but `endsWith(" EnRentaApp/1.0.0")` is only asserted for code 2. A regression where the suffix is set only on one code path would go unnoticed.

I want a separate test rather than more lines in the first one. The first test already mixes loading, menu buttons, tab memory and login routing, and it saves a latest user ID into shared user data partway through. A fresh test starts from a clean application and can open code 1, the same plain store page the second test uses. That keeps the round trip independent of whatever the first test stores.

I could reuse `open` to check the landing page by opening code 2 directly, but that only repeats what the first test asserts. The point is to follow the intent the button really produces. So I add a small helper that builds `WebViewerPapyless` from a given started intent with `Robolectric.buildActivity(...).setup()`, in the same way `open` does for a fresh intent. The helper only builds `WebViewerPapyless`, so it must be called after asserting that the intent's component is that class. Otherwise a wrong target would be masked by building the right activity anyway. The test therefore checks the component class name first, then URL_CODE 2, and only then follows the intent.

Here is the concrete difference. With the current checks, a cloud button that started some other class with extra URL_CODE 2 passes. With the new test, it fails on the component assertion. If the button started `WebViewerPapyless` with code 2 but the screen ignored an intent coming from another store page, the new test catches it too. The followed screen's last loaded URL must equal `server + path_rent + "?rct=2&rbc=1002"`, exactly the value the first test expects for a direct code 2 open. Its user agent must still end with the marker.

For code 1 itself, I assert the marker on the user agent right after opening. That pins down that the suffix is not tied to the rent path. No existing assertion is touched or loosened; the first test's URL_CODE check stays as it is. The new test uses only calls already present in the file: `shadowOf`, `getNextStartedActivity`, `getComponent`, `getLastLoadedUrl` and `getSettings().getUserAgentString()`. No imports are needed.

@@ -62,6 +62,13 @@
     private static String started(WebViewerPapyless store) {
         Intent next = shadowOf(store).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Builds the store screen from an intent a button started, as the system would after the tap.
+     */
+    private static WebViewerPapyless follow(Intent next) {
+        return Robolectric.buildActivity(WebViewerPapyless.class, next).setup().get();
     }
 
     @Test
@@ -150,4 +157,23 @@
         // the store's host.
         assertFalse(shadowOf(store).getNextStartedActivity().hasExtra("back_url"));
     }
+
+    @Test
+    public void cloudButtonLeadsBackToTheRentPageFromAnotherStorePage() {
+        WebViewerPapyless store = open(1);
+        // The user agent marker is set on every store page, not only on the rent page.
+        assertTrue(web(store).getSettings().getUserAgentString().endsWith(" EnRentaApp/1.0.0"));
+
+        store.findViewById(R.id.menue_cloud_button).performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        // The cloud button reopens the store screen itself, asking for URL_CODE 2.
+        assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("URL_CODE", 0));
+
+        // Following that intent lands on the same rent page that URL_CODE 2 loads when opened
+        // directly.
+        WebViewerPapyless rent = follow(next);
+        assertEquals(server + app.getString(R.string.path_rent) + "?rct=2&rbc=1002", shadowOf(web(rent)).getLastLoadedUrl());
+        assertTrue(web(rent).getSettings().getUserAgentString().endsWith(" EnRentaApp/1.0.0"));
+    }
 }
